In the car-loading flow, the dispatch screen shows only how many cattle are scanned, never how many are already loaded. A user whose loaded total does not match finds out on pressing the end button, and the message just says to load first, even when too many are loaded. The summary line should also show the loaded total and how many are missing or extra, and be current on return from another screen. The refusal message should give the same difference. Without car loading, or with nothing confirmed, the line should read as today.

The screen already has both numbers that matter in the car-loading flow. The confirmed count comes from the response and is parsed into confirmedCount, and getLoadCarTotal adds up num over the local load-car rows. The two meet in only one place, the check behind the end button, and the result of that comparison is thrown away apart from the fact that they differ.

Today the summary text is set once per successful load, as "已扫牛 " followed by the confirmed count string. Nothing about loading appears there. The refusal is equally thin: whenever a non-zero confirmedCount differs from the loaded total and loadCarType is above zero, the toast is "请先装车". That text is reasonable when cattle are still waiting, but the comparison is a plain inequality, so it also fires when the loaded total is too high, and then the advice to load first points the wrong way.

Take 10 confirmed, loadCarType 1 and local rows with num 4 and 5. At present the summary reads "已扫牛 10" and the end button answers "请先装车", so the user has to add up the rows by hand to learn that one is missing. With the new behaviour the summary reads "已扫牛 10，已装车 9，还差 1 头" and the toast reads "请先装车，还差 1 头".

Now take the same 10 confirmed with rows of 6 and 5, which total 11. The present toast is again "请先装车", although loading more only makes things worse. The new summary is "已扫牛 10，已装车 11，多装 1 头" and the toast is "装车数量有误，多装 1 头". When the totals agree, the summary ends in "已装完" and the check lets the user through to the next one, exactly as it does now.

I want the wording of the difference in one private helper that takes the loaded total and compares it with confirmedCount. The summary and the toast then cannot disagree about whether one is missing or extra. The toast only adds its own opening words in front, chosen by the direction of the mismatch. The condition that decides whether to refuse stays the same; I only read the total into a local first, so the message describes the very number that was compared and the rows are not summed a second time.

The summary needs a second helper because it has to be rebuilt at two moments. One is after a successful response. The other is onStart, since loading probably happens on a different screen that writes the same local rows, and coming back from it does not by itself bring a new response here. onStart already has a branch for the case where cattlecountBean is present, which only relabels the continue button, so the refresh belongs in that branch. On the first start the bean is still null and nothing is touched.

I consider calling getData from onStart instead and decide against it. It would cost a request with each return to the screen, and it appends to list through addAll, so it would need clearing first as well. The confirmed count is not what changes while cattle are being loaded; the local total is, and that can be read directly. Putting the progress on the continue button is another option, but its label is short and I have no assurance that the layout leaves room for more, whereas the summary is already a line of text.

The order inside the success callback matters. The present setText call runs before confirmedCount is parsed, which is harmless as long as it prints the string from the response. The new summary also uses the parsed integer, so building it at that point would compare the loaded total with the count from the previous load, or with 0 on the first one. For that reason the summary is filled after the block that parses both counts.

That block keeps the earlier integers when the response carries an empty confirmedCount. If the summary looked at the integer alone, it could print an empty scanned count next to a difference worked out from an old value. So the loading part appears only when the string is non-empty and confirmedCount is above zero. The zero case also needs excluding for its own sake, because 0 confirmed and 0 loaded would otherwise be announced as finished. In all these cases, and whenever loadCarType is not above zero, the text is the same "已扫牛 " string as before.

getLoadCarTotal itself stays public and unchanged. EndActionAdapter casts its context to DispatchCowActivity and calls it for the number already loaded, so neither its signature nor its result may move. The new methods are private, since nothing outside has a reason to call them. Reading the local rows in onStart happens on the main thread, but the end button's click handler does the same read today, so this is no new kind of cost.

One thing still has to be checked: the local rows are probably cleared once a task is submitted. If so, coming back to this screen afterwards shows 0 loaded and the whole confirmed count as missing. That matches what the end button's check would conclude from the same rows, so the two remain consistent, and I leave the submission steps alone.

A test should pin down the three outcomes with 10 confirmed and loaded totals of 9, 10 and 11, checking the summary for each and the toast for 9 and 11. It should also cover loadCarType 0 with a mismatch, where the summary stays "已扫牛 10" and this check shows no toast, and a confirmed count of "0" or an empty string, where no loading part appears. The last case worth having is a change of the local rows between leaving and returning, with the summary following it without a new response.

@@ -71,8 +71,9 @@
     private EndActionAdapter dispathCowAdapter;
     private String taskId;
     /**
-     * A value above zero turns on the car-loading flow: it shows the continue button and makes the
-     * end button require the loaded total to equal the confirmed count.
+     * A value above zero turns on the car-loading flow: it shows the continue button, adds the
+     * loading progress to the summary line, and makes the end button require the loaded total to
+     * equal the confirmed count.
      */
     private int loadCarType;
     /**
@@ -138,10 +139,12 @@
                 }
 
                 // Example: 10 confirmed and local load-car rows with num 4 and 5 (total 9) with
-                // loadCarType 1 give the toast and stop; with loadCarType 0 the mismatch is not
-                // checked.
-                if (confirmedCount != getLoadCarTotal() && loadCarType > 0) {
-                    ToastUtil.show(mContext, "请先装车");
+                // loadCarType 1 give a toast that 1 is missing and stop; a total of 11 gives a
+                // toast that 1 is extra. With loadCarType 0 the mismatch is not checked.
+                int loadedCount = getLoadCarTotal();
+                if (confirmedCount != loadedCount && loadCarType > 0) {
+                    String hint = loadedCount < confirmedCount ? "请先装车，" : "装车数量有误，";
+                    ToastUtil.show(mContext, hint + describeLoadGap(loadedCount));
                     return;
                 }
                 // Example: 12 confirmed against 10 requested is refused here.
@@ -237,10 +240,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only relabels the button after data has loaded; on the first start the bean is still
-        // null.
+        // Only acts after data has loaded; on the first start the bean is still null. The local
+        // load-car rows may have changed while another screen was open, so the summary is rebuilt
+        // from them without a new request.
         if (cattlecountBean != null) {
             continueBtn.setText("装车");
+            updateSummary();
         }
     }
 
@@ -263,7 +268,6 @@
                 farmname = cattlecountBean.farmname;
                 continueBtn.setText("装车");
                 endBtn.setText("结束任务");
-                tv_content.setText("已扫牛 " + cattlecountBean.confirmedCount);
                 list.addAll(cattlecountBean.cattlecount);
                 dispathCowAdapter.setDataSource(list);
                 // Stamps the task id onto each row so that the detail screen receives it with the
@@ -277,6 +281,10 @@
                     confirmedCount = Integer.valueOf(cattlecountBean.confirmedCount);
                     totalCount = Integer.valueOf(cattlecountBean.totalCount);
                 }
+
+                // Runs after the counts are parsed because the loading progress is compared with
+                // confirmedCount.
+                updateSummary();
 
                 // An empty list shows the no-data layout and hides the bottom buttons, so neither
                 // continue nor end can be pressed.
@@ -324,6 +332,38 @@
 
     }
 
+    /**
+     * Fills the summary line from cattlecountBean, which must not be null. In the car-loading flow
+     * the scanned count is followed by the loading progress; for example, 10 confirmed and 9 loaded
+     * give "已扫牛 10，已装车 9，还差 1 头".
+     */
+    private void updateSummary() {
+        String summary = "已扫牛 " + cattlecountBean.confirmedCount;
+        // With an empty or zero confirmed count there is nothing to compare the loaded total with.
+        if (loadCarType > 0
+                && !TextUtils.isEmpty(cattlecountBean.confirmedCount)
+                && confirmedCount > 0) {
+            int loadedCount = getLoadCarTotal();
+            summary += "，已装车 " + loadedCount + "，" + describeLoadGap(loadedCount);
+        }
+        tv_content.setText(summary);
+    }
+
+    /**
+     * Words the difference between the confirmed count and the given loaded total. Shared by the
+     * summary line and the end button's toast so that both always say the same.
+     */
+    private String describeLoadGap(int loadedCount) {
+        int gap = confirmedCount - loadedCount;
+        if (gap > 0) {
+            return "还差 " + gap + " 头";
+        }
+        if (gap < 0) {
+            return "多装 " + (-gap) + " 头";
+        }
+        return "已装完";
+    }
+
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
